The live preview screen sends its document request once, in onCreate, and gives no sign that anything is happening while it waits. When the request fails it shows the same empty message as when there is simply no document, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection are stuck. The screen should say that it is loading, show a distinct "failed, tap to retry" message when the request fails, and fetch again when the message is tapped. The "no document" case should keep showing the layout's own message.

Today onCreate inflates the layout, looks up webView and emptyView, sets the text encoding and then calls NewsApi.requestDocument(this) exactly once. Nothing changes on screen before a callback arrives. Whatever visibility the layout declares is what the user sees, probably a blank web view. When onError fires it makes emptyView visible and hides webView. showDocument(null) does exactly the same. So a network failure and an empty result look identical, and because the request is only ever sent from onCreate, there is no way to recover short of leaving the screen.

The need has two parts. The user should see what state the screen is in: loading, failed, empty or loaded. The user should also be able to send the request again after a failure. Both belong to this activity's own job of fetching and showing one document, and emptyView is already the natural place for this. It is the view shown whenever there is no document, and it is a TextView, so its text can carry the state.

I will route every "no document" state through one small helper, showEmpty, that sets the text and flips the two visibilities. The two copies of the visibility pair in showDocument and onError become one. The successful branch moves into showContent, which keeps the existing loadDataWithBaseURL call and its comment unchanged. showDocument stays public with the same signature, because callers or tests may call it directly. It still leaves exactly one of the two views visible, so its doc comment stays true.

Sending the request moves into a private requestDocument. It sets a loading flag, shows a loading message in emptyView and then calls NewsApi.requestDocument(this). onCreate calls it at the same point the direct call sits today, after both views are assigned. The comment about ordering gets reworded to match. A click listener on emptyView calls requestDocument again, but only when loading is false. A second tap while a request is in flight therefore does not stack requests, and it does not risk an older response overwriting a newer one. showDocument and onError both clear the flag first.

For the texts, I capture emptyView.getText() in onCreate before anything overwrites it, and keep it as emptyText. A null document still shows exactly that layout-provided message, so the existing empty case looks the same as before. The loading and failure messages are new. I am considering string resources for them, but that would mean touching resource files. The activity already passes a Chinese literal to GaldeZaProbe.onEvent, so two private constant literals in the same language fit the file's style. They can move to resources later without changing behaviour.

I considered re-sending automatically on error, perhaps with a delay. That would hide the failure from the user and keep hitting a server that may be down, so an explicit tap is better. I also considered a separate progress bar. That needs a layout change, and the empty TextView already covers the need.

Now some edge cases. After showDocument(null) the empty view is still clickable and loading is false, so a tap re-fetches. That is harmless and lets a user check again later, although the layout's text does not invite it. If a callback arrives after the activity has finished, the views are still assigned fields, so nothing changes there compared to today. Clicking emptyView while webView is visible cannot happen, because emptyView is INVISIBLE then.

Here is an example. Under the current lines, when the request fails, onError makes emptyView visible with the layout's own text. Tapping it does nothing, and the document never appears in that session. Under the new lines, the screen first shows "正在加载…" with webView hidden. On failure it shows "加载失败，点击重试". A tap switches back to "正在加载…" and sends a second request. If that one succeeds, showDocument hides emptyView, shows webView and loads the HTML as before. For a null DocInfo the user sees the layout's original empty text under both versions.

Callers keep working. The adapter starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore sends the first request as before. A test should pin down several things. Right after setup, emptyView is visible with the loading text. onError(...) produces the retry text, and then performClick on emptyView shows the loading text again. A second click while loading does not send another request. showDocument(null) restores the original layout text, and showDocument with content makes webView visible and emptyView invisible.

Only this class changes. Nothing else needs adjusting: no new imports are needed, because View is already imported and View.OnClickListener comes with it.

@@ -24,23 +24,48 @@
 
 public class LivePreviewActivity extends AppCompatActivity implements Response.Listener {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private WebView webView;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
 
     /**
      * Exactly one of the two views is visible afterwards; a null document is handled the same way
      * as a failed request.
      */
     public void showDocument(DocInfo docInfo) {
+        loading = false;
         if (docInfo != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            // The content is loaded as UTF-8 HTML with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, docInfo.getContent(), "text/html", "UTF-8", null);
+            showContent(docInfo.getContent());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            showEmpty(emptyText);
         }
+    }
+
+    private void showContent(String html) {
+        emptyView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        // The content is loaded as UTF-8 HTML with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading text in the empty view and sends the request; only one request is in
+     * flight at a time.
+     */
+    private void requestDocument() {
+        loading = true;
+        showEmpty(LOADING_TEXT);
+        NewsApi.requestDocument(this);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +80,19 @@
 
         webView = (WebView) findViewById(R.id.webView);
         emptyView = (TextView) findViewById(R.id.empty);
+        // The layout's own text stays the message for a missing document.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!loading) {
+                    requestDocument();
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
-        // Sent last, after webView and emptyView are assigned, since both callbacks use them.
-        NewsApi.requestDocument(this);
+        // Sent last, after webView, emptyView and emptyText are assigned, since both callbacks use them.
+        requestDocument();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,8 +104,8 @@
     }
 
     @Override public void onError(String errorInfo) {
-        emptyView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        loading = false;
+        showEmpty(ERROR_TEXT);
     }
 
     @Override public void onResponse(Object obj) {
